In the order history rows, the step that turns an order's refund data into an escalation and shows its panel is written out twice, once for delivered or rejected orders and once for orders still in progress. A change made to only one copy would make refunds look different depending on order status. Keep that rule in a single place, with every row displaying exactly as it does today.

Two branches of the status handling end with the same block. When `order.refundData` is not null, the block builds an `Escalation` from `true`, the refund's `description`, the order's `cr_name` and the refund's `status`, with an empty string for each null text. It stores the result in `order.escalation` and calls `actualEscalateViewVisible(order)`. The two copies match token for token, and the comment on the second one even says that it is the same step as in the delivered branch. Nothing except that comment keeps them in agreement.

This matters because the constructor arguments are positional and three of them are plain text values. If someone changes the order or a fallback in one copy, the other still compiles, and a refund then reads differently on a delivered row than on a row in progress. I want the construction, the assignment to the model and the display call in one private function of the view holder, which both branches call with the order.

A single call after the whole if chain would be shorter still, but the `status_completed` branch sits between the two others, so completed rows would then run the refund step as well. That would be a change in behaviour, not a cleanup. I therefore keep one call in each of the two branches. Each call also stays at the end of its branch, because the delivered branch makes `clBookAndRateOrder` visible just before it and the refund panel is meant to override that. A short comment at that call should record the ordering, since the explanation of the data mapping moves to the new function.

Take a delivered order whose refund has description "Amount sent" and status "Refund Completed", and whose `cr_name` is null. The present lines store `Escalation(true, "Amount sent", "", "Refund Completed")` and show the panel. The shared function receives the same order, evaluates the same expressions and stores the same four values. An order in progress with that data gets the same result through the other call. With `refundData` null, the `let` body does not run in either form, so `order.escalation` keeps its value and this step shows no panel. The write to the model has to stay, because later binds of the row read the escalation from it.

The new function is private, so `OrderListingFragment`, which constructs the adapter and calls `updateData` and `clearData`, needs no change. A test should bind one delivered and one processing order with equal refund data and check that both end up with equal escalation fields and a visible refund panel. It should also bind an order without refund data and check that its escalation is left alone. A completed order that carries refund data is worth adding, because it would catch someone later merging the two calls into one after the chain.

@@ -511,16 +511,8 @@
                 orderItemBinding.paymentStatus.makeGone()
                 orderItemBinding.clBookAndRateOrder.makeVisible()
                 orderItemBinding.rlRateOrder.makeGone()
-                // With refund data, an Escalation is built from its description and status plus
-                // cr_name and stored on the list's own model. Later binds of this row therefore
-                // see the escalation, and the panel is shown at once.
-                order.refundData?.let {
-                    order.escalation = Escalation(
-                        true, it.description ?: "",
-                        order.cr_name ?: "", it.status ?: ""
-                    )
-                    actualEscalateViewVisible(order)
-                }
+                // Must stay last: the refund panel hides the book/rate section shown above.
+                showRefundAsEscalation(order)
             } else if (statusName == itemView.context.getString(R.string.status_completed)) {
                 // Completed rows use delivery_date.updatedAt for the date and time. The time label
                 // is filled and then hidden a few lines below, and the card stops being clickable.
@@ -583,15 +575,23 @@
                 orderItemBinding.tvRedirectToDetailsOHA.makeGone()
                 orderItemBinding.paymentStatus.makeGone()
                 orderItemBinding.clBookAndRateOrder.makeGone()
-                // This is the same refund-to-escalation step as in the delivered branch, so a
-                // refund can also show on a row still in progress.
-                order.refundData?.let {
-                    order.escalation = Escalation(
-                        true, it.description ?: "",
-                        order.cr_name ?: "", it.status ?: ""
-                    )
-                    actualEscalateViewVisible(order)
-                }
+                // A refund can also show on a row still in progress.
+                showRefundAsEscalation(order)
+            }
+        }
+
+        /**
+         * With refund data, an Escalation is built from its description and status plus cr_name
+         * and stored on the list's own model. Later binds of this row therefore see the
+         * escalation, and the panel is shown at once. Without refund data nothing changes.
+         */
+        private fun showRefundAsEscalation(order: OrderListingModel) {
+            order.refundData?.let {
+                order.escalation = Escalation(
+                    true, it.description ?: "",
+                    order.cr_name ?: "", it.status ?: ""
+                )
+                actualEscalateViewVisible(order)
             }
         }
 
